Edge swipes to slide the map only work when the finger lands on a part of the layout that no child view handles. Over anything that consumes touches, such as a button, a list or the deck view itself, the edge fling never reaches the gesture detector, so the map cannot be opened from most of the screen's edge. The layout should notice a horizontal swipe that starts in either edge strip even when a child sits underneath. It should take over only once the motion is clearly horizontal, so taps and vertical scrolls near the edge still reach the child.

Right now the layout only sees touches through onTouchEvent, which passes every event to the GestureDetector. FrameLayout offers a touch to its children first. A child that returns true for the down keeps the whole gesture. In that case the layout's onTouchEvent is never called, onDown never runs, and onFling can never post an IntHolder. The onDown comment describes the filter for the case where nothing below handles the touch, and that is the only case where the feature works today.

The standard way for a parent to steal a gesture from a child is onInterceptTouchEvent. It is called for the down before the child sees it, and for every later event while a child holds the gesture, until the parent returns true. At that point the child gets a cancel and the rest of the stream goes to the parent's onTouchEvent. I want to use it so the layout watches edge-started touches without blocking anything else.

The cleaner option would be to leave the detector alone and only decide in the intercept. But GestureDetector builds its fling from its own stored down event and its velocity tracker. If it first saw the gesture in the middle of a move, onFling would be called with no proper start event, and AppUtils.isSwipeRight would get a bad e1. So the detector has to see the real down and the moves that come before the takeover. The intercept feeds it those, and onTouchEvent feeds it the rest after the takeover. The intercepting move itself is not sent to onTouchEvent again, so nothing reaches the detector twice on that path.

Only edge downs should reach the detector from the intercept. GestureDetector ignores the value onDown returns. That value only matters to the view system's dispatch. If every down were fed from the intercept, a fling in the middle of the screen would post a slide. I therefore record downX, downY and whether the down was in an edge strip. I move the existing width and edgeWidth test into a small isAtEdge helper so that onDown and the intercept use the same strip. The int cast stays, so the bounds do not change. With edgeWidth at 45 px and width 1080, x below 45 or above 1035 counts, as before.

The takeover rule is a horizontal distance from the down that is greater than the scaled touch slop from ViewConfiguration and also greater than the vertical distance. A tap near the edge never leaves the slop, so the child still gets its click. A vertical scroll of a list along the edge has dy greater than dx, so the list keeps scrolling. This needs a new ViewConfiguration import and a touchSlop field filled in init.

One trap is the down event when no child handles it. The intercept has already passed it to the detector. The view system then delivers the same down to the layout's own onTouchEvent, and the detector would see it twice. I keep a downFed flag, set in the intercept. When onTouchEvent gets a down and the flag is set, it clears the flag and returns edgeDown without feeding the detector. The result is what onDown would have returned, so this path works as before: an edge down keeps the gesture and anything else lets it go.

The other trap is an edge gesture that the child keeps to the end, such as a vertical scroll or a tap. The intercept then sees ACTION_UP or ACTION_CANCEL. Passing the up to the detector could produce a fling for a gesture the child actually handled. Instead I make a copy with MotionEvent.obtain, set its action to ACTION_CANCEL, feed that copy, and recycle it. This clears the detector's state without a fling, and edgeDown is reset. Pointer downs and other actions fall through to returning false. Multi-touch is not part of this feature.

Example one: width 1080, a clickable child covers the whole layout, and the finger goes down at (20, 300), moves to (200, 310), and lifts quickly. Today the child takes the down, and the layout sees nothing and posts nothing. With the new lines, isAtEdge(20) is true and the detector gets the down. At the move, dx is 180 and dy is 10, so as long as the slop is below 180 the intercept returns true and the child is cancelled. The up reaches onTouchEvent, the detector calls onFling with the recorded down, and if AppUtils.isSwipeRight agrees, IntHolder(1) is posted. DeckViewActivity then slides its MapLayout.

Example two: the same child, with a down at (500, 300) and a fast fling to the left. isAtEdge(500) is false, the intercept returns false for every event and never feeds the detector, and the child handles the gesture alone. Nothing is posted, which matches today, since onDown would also have refused x=500.

Besides the new method, the header comment and the onDown comment have to be updated, because they now describe a filter that applies on both paths. DeckViewActivity only looks the view up by its id and listens on the EventBus, so nothing changes for it, and the values 1 and 2 keep their meaning. A test should cover these cases. An edge fling over a clickable child should post exactly one IntHolder. A tap at x=20 should still click the child and post nothing. A vertical drag that starts at the edge should scroll the child and post nothing. A down at x=500 should never reach onFling. An edge fling on an empty area should still post once and not twice.

@@ -1,6 +1,8 @@
 /*
  * FrameLayout that watches for horizontal flings starting near its left or right edge. It posts
  * them on the default EventBus as an IntHolder: 1 for a right swipe and 2 for a left swipe.
+ * Edge gestures are watched even over children that consume touches: once such a gesture turns
+ * clearly horizontal the layout takes it over from the child.
  * DeckViewActivity slides its MapLayout on these two values.
  */
 package com.ixrevik.guide;
@@ -10,12 +12,17 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class GestureLayout extends FrameLayout implements GestureDetector.OnGestureListener {
 	private GestureDetector gestureDetector;
 	private int edgeWidth;
 	private int width,height;
+	private int touchSlop;
+	private float downX,downY;
+	private boolean edgeDown;
+	private boolean downFed;
 
 	public GestureLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -35,15 +42,21 @@
 	private void init(Context c, AttributeSet attrs) {
 		edgeWidth=AppUtils.dpToPx(15);
 		gestureDetector = new GestureDetector(c, this);
+		touchSlop=ViewConfiguration.get(c).getScaledTouchSlop();
+	}
+
+	private boolean isAtEdge(float x) {
+		int ix=(int)x;
+		return ix>width-edgeWidth || ix<edgeWidth;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// Returning false for a down outside both edge strips makes Android stop sending that
-		// gesture here, so only edge-started flings reach onFling. With edgeWidth at 45 px and
+		// gesture to onTouchEvent, and onInterceptTouchEvent only feeds the detector for edge
+		// downs, so only edge-started flings reach onFling. With edgeWidth at 45 px and
 		// width 1080, only x below 45 or above 1035 counts.
-		int x=(int)e.getX();
-		return x>width-edgeWidth || x<edgeWidth;
+		return isAtEdge(e.getX());
 	}
 
 	@Override
@@ -90,7 +103,49 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch(ev.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			downX=ev.getX();
+			downY=ev.getY();
+			edgeDown=isAtEdge(downX);
+			downFed=true;
+			if(edgeDown){
+				gestureDetector.onTouchEvent(ev);
+			}
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if(!edgeDown){
+				return false;
+			}
+			gestureDetector.onTouchEvent(ev);
+			float dx=Math.abs(ev.getX()-downX);
+			float dy=Math.abs(ev.getY()-downY);
+			// Take the gesture from the child once it is clearly horizontal.
+			return dx>touchSlop && dx>dy;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if(edgeDown){
+				// The child kept this gesture, so drop it without a fling.
+				MotionEvent cancel=MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				gestureDetector.onTouchEvent(cancel);
+				cancel.recycle();
+				edgeDown=false;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getActionMasked()==MotionEvent.ACTION_DOWN && downFed){
+			// onInterceptTouchEvent already fed this down to the detector when it was at an edge.
+			downFed=false;
+			return edgeDown;
+		}
 		return gestureDetector.onTouchEvent(event);
 	}
 }
